Pearl generation never produces the intended rich spots. The rarity roll applies to each of the ten candidates separately, so a lucky chunk usually gets a single lone pearl. Instead, roughly one chunk in 32 should get all ten candidates and the rest none, with the same average abundance.

The placed feature's modifier list starts from the chunk's single origin. CountPlacement.m_191628_(10) turns that into ten positions, and RarityFilter.m_191900_(32) then rolls for each of those ten positions independently. A chunk therefore sees a binomial spread of survivors. About 1 − (31/32)^10 ≈ 0.27 of chunks get at least one candidate, almost always just one. Ten together practically never happens, since its chance is (1/32)^10. The count of ten, which the comment presents as twice the blood quartz count, never shows up as a cluster. It only raises the number of chunks that hold a single pearl patch. With the patch itself built from one try, each surviving candidate is a single block, so pearls end up as isolated, evenly thinned blocks.

The fix is to gate the chunk before multiplying. When RarityFilter comes first it sees only the chunk origin, so it passes or drops the whole chunk. CountPlacement then gives the surviving chunk its ten candidates. The expected number of candidates per chunk stays at 10/32 ≈ 0.31 under both orders, so overall abundance is unchanged. Only the distribution changes: about one chunk in 32 gets ten candidates and every other chunk gets zero. I could reach a similar look by raising the patch tries or lowering the count. That would change the totals and the comparison with the quartz features, though, and the mistake is plainly in the order.

InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter keep their positions after the first two modifiers, so spreading, height choice and biome checks act on each candidate as before. The dimension check in m_142674_ is untouched, so the End-only behaviour and the false result in the overworld stay as they are. The comment above the placement has to be rewritten, because it currently says each of the ten candidates meets the rarity filter.

A test should pin the per-chunk candidate count. Over many chunk origins, every chunk should yield either 0 or 10 positions after the first two modifiers, and never anything between. The fraction of chunks with 10 should be near 1/32.

@@ -65,11 +65,12 @@
 		// is evaluated when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pearl", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CrystalcraftUnlimitedJavaModBlocks.PEARL.get())), List.of(), 1));
-		// CountPlacement gives ten candidates, twice the blood quartz count, and each then meets a
-		// RarityFilter built from 32. Unlike the quartz features, the survivors are placed with
-		// PlacementUtils.f_195352_ rather than f_195356_, after InSquarePlacement; BiomeFilter
-		// runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pearl", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// A RarityFilter built from 32 runs first, on the chunk origin alone, so it keeps or drops
+		// the whole chunk. A surviving chunk then gets ten candidates from CountPlacement, twice
+		// the blood quartz count, instead of having each candidate thinned on its own. Unlike the
+		// quartz features, the candidates are placed with PlacementUtils.f_195352_ rather than
+		// f_195356_, after InSquarePlacement; BiomeFilter runs last.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pearl", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 }
